The check for a slow order-status response is fixed at 10000 clock units. Screens with a different clock resolution or stricter expectations cannot choose their own limit. Callers should be able to pass a threshold, and existing callers should keep 10000.

Kind 3 stamps `finishedAt` from the owner's clock and subtracts `startedAt`. It warns with driver and company details only when `ttl > 10000L`. That literal sits inside `run()`, so every status request shares one limit no matter what clock it uses or how quickly that screen expects an answer. The only way to change it today is to edit the switch. That would affect every place that builds a kind-3 action.

The action already takes everything it needs at construction, so the natural place for the limit is a third constructor argument stored in a final field. The existing two-argument constructor delegates with a public default of 10000. That keeps every current caller compiling and behaving as before, for example `new DeferredAction(this, 6)` in the onboarding steps and `new DeferredAction(reviewKey, 2)` in the callback handler. I prefer this to a mutable static setting because a static would leak one screen's choice into all the others. It would also make the action's behaviour depend on global state instead of on how it was built.

The comparison stays strict, so a duration exactly equal to the threshold still produces no log. Take the existing example with the default threshold. `startedAt` 5000 and `finishedAt` 17000 give 12000 and a warning, and `finishedAt` 15000 gives 10000 and nothing, exactly as now. If the action is built with a threshold of 2000, the 15000 case gives 10000 > 2000 and warns. Under the present lines it stays silent. A threshold below zero makes every finished request log, since `ttl` is normally not negative. I leave that as the caller's choice rather than rejecting it. Kinds other than 3 ignore the field, and the field's comment says so.

The comment above the check spells out 10000 and has to say that this is now only the default. Tests should pin the boundary with the default constructor, where 10000 gives no warning and 10001 gives one. They should also build the action with a custom threshold and check that the same durations flip as expected. Finally, they should confirm that the two-argument constructor reports the default through the new field.

@@ -67,10 +67,23 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Durations above this many clock units make kind 3 log a slow-response warning. Other kinds
+     * ignore it.
+     */
+    public final long slowResponseThreshold;
+
+    /** Threshold used when none is given at construction. */
+    public static final long DEFAULT_SLOW_RESPONSE_THRESHOLD = 10000L;
 
     public DeferredAction(Object target, int kind) {
+        this(target, kind, DEFAULT_SLOW_RESPONSE_THRESHOLD);
+    }
+
+    public DeferredAction(Object target, int kind, long slowResponseThreshold) {
         this.kind = kind;
         this.target = target;
+        this.slowResponseThreshold = slowResponseThreshold;
     }
 
     @Override
@@ -112,10 +125,11 @@
                 request.finishedAt = request.parent.owner.clock.now();
                 request.parent.pending.remove(request);
                 long ttl = request.finishedAt - request.startedAt;
-                // A duration over 10000 clock units is logged together with the driver and company
-                // details. For example, startedAt 5000 and finishedAt 17000 give 12000 and a
-                // warning, while finishedAt 15000 gives exactly 10000 and no log.
-                if (ttl > 10000L) {
+                // A duration over slowResponseThreshold clock units (10000 by default) is logged
+                // together with the driver and company details. With the default, startedAt 5000
+                // and finishedAt 17000 give 12000 and a warning, while finishedAt 15000 gives
+                // exactly 10000 and no log.
+                if (ttl > slowResponseThreshold) {
                     OrderStatusScreen.StatusRequests requests = request.parent;
                     DriverContext driverContext = requests.owner;
 
